This traversal state copies the accepted vertices of its selection into a child graph every time it is asked to, and nothing stops it from filling the same child twice. If a child is filled through the "remove" path and a child state is later created for it, or a child state is created twice, the child ends up with a second set of copies of the same vertices. A state should fill each child graph at most once. Later requests for the same child should leave the graph alone, and any state created for it should hold the copies already made.

Today createChild builds a fresh EdgeSelectionState for the child and calls applyEdgeSelection with it. removeChild calls applyEdgeSelection with a null result. Either way the helper looks up the filter for the child, walks selection.vertices(), calls strategy.copyVertex(store, i.current(), child) for every accepted vertex, and includes each non-null copy in the child with child.includeVertex(copy). Nothing records that the child has been filled. A second call for the same child therefore asks the strategy for new copies and includes them too.

Take a selection of two vertices v1 and v2, both accepted by the filter. Calling createChild(c) twice today leaves four vertices in c, two copies of v1 and two of v2. The second state holds only the second pair. Calling removeChild(c) and then createChild(c) has the same result, and the returned state never learns about the first pair. With the change, c holds one copy of v1 and one of v2 after either sequence. Every state created for c holds exactly those two copies.

The cause is that filling and creating the state are one step, and this state keeps no memory of the children it has handled. I want the state to remember, per child graph, the list of copies it produced. Any later request then either reuses that list or does nothing. The memory belongs here and not in RouteStrategy. The strategy only hands out filters and copies, and it probably serves several states. Only the state knows its own selection, and only the state knows whether it already pushed that selection into a given child.

I key the memory with an IdentityHashMap from a.graph.Node to a list of a.graph.Vertex. The graph nodes come from elsewhere, and I do not want to rely on whatever equals or hashCode they may define. Two distinct child graphs that happen to compare equal must still each get their own copies. The question asked is whether this exact graph has been filled, and identity matches that. Keying on the copied vertices, or on i.current(), would mean trusting that the iterator hands back stable, comparable objects. I would rather not assume that.

The cleanest shape separates the copying from the bookkeeping. applyEdgeSelection stops taking the result state. It only copies, includes each copy in the child, and returns the copies in selection order. A new private fillChild consults the map, runs applyEdgeSelection only on a miss, stores the returned list, and hands it back. removeChild just calls fillChild. createChild creates its state, calls fillChild, and adds each returned copy with result.addNode. The null check on result and the comment about removeChild depending on it go away. I rewrite that comment so it says where the copies end up now.

The order of operations changes slightly. Before, each copy was included in the child and then added to the result one at a time. Now all copies are included first, and then all are added to the new state, in the same selection order. The result state ends up with the same vertices in the same order, and the child graph receives the same includes. I do not expect anything to rely on the interleaving.

Some edge cases. If the filter rejects everything, or copyVertex returns null for every vertex, the stored list is empty. The child still counts as filled, so a later call does not ask the strategy again. That is deliberate, since the answer would be the same for this selection. If copyVertex throws partway through, nothing is stored, because the put happens only after applyEdgeSelection returns. A retry then copies again, which is no worse than today. The map holds references to child graphs and their copies for as long as the state lives. States are probably short-lived traversal objects, so that is acceptable, but it is worth keeping in mind. The state is not thread-safe today, and a plain map does not change that.

For callers nothing changes in signatures. createChild still returns a TraversalState, removeChild still returns nothing, and RouteStrategy still constructs the state with (this, source, selection) through the unchanged constructor. I update the class and method comments to say that each child is filled at most once. The new field and the fillChild helper are private. The only visible difference is the one the task asks for: no duplicate copies in a child that is requested more than once.

A test should fill a child through removeChild and then call createChild on it. It should check that copyVertex runs once per accepted vertex, that the child includes each copy once, and that the new state contains those same copies. A second test should call createChild twice on one child and check that both states hold identical copy objects. A third should use two distinct child graphs and check that each is filled independently. The case where every vertex is rejected should also be pinned, to show that a second call does not consult the strategy again.

@@ -1,14 +1,27 @@
 package app.table;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Traversal state that copies the accepted vertices of its selection
- * into child graphs.
+ * into child graphs. Each child graph is filled at most once; later
+ * requests for the same child reuse the copies made the first time.
  */
 final class EdgeSelectionState extends EdgeStateBase {
 	/**
 	 * The RouteStrategy instance using it.
 	 */
 	private final RouteStrategy strategy;
+
+	/**
+	 * The copies made for each child graph already filled by this state,
+	 * keyed by the identity of the child graph.
+	 */
+	private final Map<a.graph.Node, List<a.graph.Vertex>> filledChildren =
+			new IdentityHashMap<a.graph.Node, List<a.graph.Vertex>>();
 
 	/**
 	 * Creates a new state for the given graph.
@@ -37,31 +50,49 @@
 	}
 
 	/**
-	 * Creates a new state for the given child graph and fills the child;
-	 * the copied vertices are added to the new state.
+	 * Creates a new state for the given child graph and fills the child
+	 * unless this state has filled it before; the copied vertices are
+	 * added to the new state.
 	 */
 	public TraversalState createChild(final a.graph.Node child) {
-		// The child state exists before filling, so every copied vertex can be added to it.
+		// The child is filled first (or its earlier copies are looked up), then every
+		// copy is added to the new state.
 		final EdgeSelectionState result = new EdgeSelectionState(strategy, child);
-		applyEdgeSelection(child, result);
+		for (final a.graph.Vertex copy : fillChild(child)) {
+			result.addNode(copy);
+		}
 		return result;
 	}
 
 	/**
-	 * Fills the given child graph without creating a new state.
+	 * Fills the given child graph without creating a new state. A child
+	 * that this state has filled before is left as it is.
 	 */
 	public void removeChild(final a.graph.Node child) {
-		applyEdgeSelection(child, null);
+		fillChild(child);
+	}
+
+	/**
+	 * Returns the copies made for the given child graph, filling the
+	 * child first if this state has not filled it yet.
+	 */
+	private List<a.graph.Vertex> fillChild(final a.graph.Node child) {
+		List<a.graph.Vertex> copies = filledChildren.get(child);
+		if (copies == null) {
+			copies = applyEdgeSelection(child);
+			filledChildren.put(child, copies);
+		}
+		return copies;
 	}
 
 	/**
 	 * Copies every vertex of the selection that passes the strategy's
-	 * filter into the child graph.
+	 * filter into the child graph and returns the copies in selection order.
 	 */
-	private void applyEdgeSelection(final a.graph.Node child,
-									final EdgeSelectionState result) {
+	private List<a.graph.Vertex> applyEdgeSelection(final a.graph.Node child) {
 		// The filter is looked up for the child graph; a null filter accepts every vertex.
 		final NodeMap filter = strategy.getFilter(child);
+		final List<a.graph.Vertex> copies = new ArrayList<a.graph.Vertex>();
 		for (final a.graph.VertexIterator i = selection.vertices(); i.isValid();
 			 i.next()) {
 			if (filter == null || filter.accepts(i.current())) {
@@ -71,15 +102,13 @@
 												child);
 				// copyVertex may return null, in which case the vertex is skipped.
 				if(copy != null) {
-					// The vertex is included in the child even when there is no result state,
-					// which is what removeChild relies on.
+					// The vertex is included in the child here; createChild adds the
+					// returned copies to its new state afterwards.
 					child.includeVertex(copy);
-
-					if(result != null) {
-						result.addNode(copy);
-					}
+					copies.add(copy);
 				}
 			}
 		}
+		return copies;
 	}
 }
